The feed-writing screen crashes when the camera or location-settings screen cannot be opened. On devices with no camera app, or where it is disabled, tapping the camera action throws and closes the app, taking the user's unsent draft with it. Some device builds also lack the dedicated location-settings page, with the same result. The screen should stay open in these cases and show a short message. For location, it should first fall back to the general settings screen. Gallery, album, posting and the results returned to callers must behave as they do today.

The screen launches four kinds of activities for a result. Gallery and album are explicit intents naming classes inside the app, so they always resolve. The camera and location-settings requests are different. toCarmea builds an implicit MediaStore.ACTION_IMAGE_CAPTURE intent, and toSetting builds an implicit Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. Both pass it straight to startActivityForResult with no protection.

When no installed activity answers an implicit intent, startActivityForResult throws ActivityNotFoundException. Nothing in toCarmea or toSetting catches it, and the widget probably calls these methods from a click handler. The exception therefore reaches the main looper and the process dies. This can really happen. Tablets and some managed devices ship without a camera app, users can disable the stock camera, and some vendor builds do not provide a separate location-source page. The cost is high because this screen holds text the user is typing, and a crash discards the draft.

Take a device with no camera handler. Today the widget calls toCarmea with some request code, startActivityForResult throws, and the app closes. After the fix, the same call catches the failure and shows the toast "未找到可用的相机应用". The screen stays open with its draft, and no result for that request code arrives in onActivityResult. The location case is similar. On a build with no location-source page, toSetting crashes today. After the fix it retries with Settings.ACTION_SETTINGS using the same request code 3. If the general settings screen cannot be opened either, it shows "无法打开定位设置，请手动开启定位" and returns.

I want one place that decides whether a launch happened, so both call sites share it. That place is a small private helper that calls startActivityForResult inside a try block. It returns true on success and false on ActivityNotFoundException, and each caller chooses its own message or fallback.

The code also suggests another approach: check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not relying on that lookup. On newer platform versions package visibility rules can hide handlers that exist, so resolveActivity may return null even though a launch would succeed, and that would block the camera for people who have one. A lookup also leaves a gap, because the handler can be disabled between the lookup and the launch. Catching the exception handles both concerns without a manifest change.

For location I add the general settings fallback instead of just showing a message. The widget asks for settings because location is off, and the general settings screen is the nearest place where the user can still turn it on. The user still gets a way forward on devices without the dedicated page. The fallback uses the same request code, so when the user comes back the widget sees code 3 exactly as it does after the dedicated page. Whatever re-check of location it probably does on return is unaffected.

The request code 3 appears as a bare literal in toSetting today and is mentioned in the onActivityResult comment. With two launches now sharing it, I name it with a private constant, REQUEST_LOCATION_SETTINGS, set to the same value 3. The value does not change, so the widget, which probably matches on 3, keeps working. The constant is private and no other file can depend on it. I also update the comment in toSetting that says the code is fixed there, so it names the constant.

A failed launch yields no result at all. I considered sending a synthetic RESULT_CANCELED into iwidget.handleActivityResult so the widget always hears back. I rejected it because the widget probably reads data or the bundle for some request codes and may not expect a null Intent. Feeding it a made-up result could replace one crash with another inside code I am not touching. I state this in the onActivityResult comment and in the helper's comment so the next reader knows.

The toasts go through showsToast, the same path postSuccess uses, so they look like the screen's other messages. The strings are literals in the file's language because I am limited to this file and cannot add string resources here. That is acceptable for two rare error messages.

Nothing else moves. toGallery and toAlbum keep their extras and direct startActivityForResult calls, since explicit in-app intents cannot fail this way. onActivityResult still calls super first and then forwards every result unchanged. postSuccess still sets result code 1 with the FeedsB under "feedsB", and onfinish still hides the keyboard before finishing. MainActivity and UsersFeedsActivity start this screen with a plain Intent, and they see the same results as before. The only difference they might notice is that the screen no longer takes the app down in these two situations.

Edge cases I have considered: the camera intent stays without EXTRA_OUTPUT, so the thumbnail behavior the comment describes is unchanged. The fallback is tried only when the first launch actually failed, so devices with the dedicated page still get it. If the first launch succeeds, toSetting returns right away, so two settings screens are never opened at once.

A test should pin down three outcomes. First, with no activity registered for ACTION_IMAGE_CAPTURE, toCarmea does not throw, shows the camera toast, and leaves the activity unfinished. Second, with no handler for ACTION_LOCATION_SOURCE_SETTINGS but one for ACTION_SETTINGS, toSetting starts the general settings intent with request code 3. Third, with neither handler present, toSetting shows the location toast and starts nothing. A shadowed package manager in a Robolectric-style test can register or withhold these handlers.

@@ -1,13 +1,17 @@
 /*
  * Implements the screen for composing a feed post. Gallery, camera, album and location-settings
- * requests all start activities for a result. Every result is passed to the widget in
- * onActivityResult with its request code unchanged. On a successful post the returned FeedsB is
+ * requests all start activities for a result. The camera and location-settings intents are
+ * implicit; when no installed app can open them the screen stays open and shows a toast instead,
+ * and location settings first fall back to the general settings screen. Every result is passed
+ * to the widget in onActivityResult with its request code unchanged. On a successful post the
+ * returned FeedsB is
  * shown as a toast and sent back to the caller. Closing through onfinish hides the soft keyboard
  * first.
  */
 package com.lanlalor.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,9 @@
         WriteFeedsView {
     private WriteFeedsWidget iwidget = null;
     boolean isPermission  = false;
+    // Request code for the location-settings screen and its general-settings fallback. It is
+    // fixed here rather than supplied by the widget, which still receives it in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
     @Override
     protected BaseWidget onCreateWidget() {
         iwidget = (WriteFeedsWidget) findViewById(R.id.writefeeds);
@@ -53,7 +60,12 @@
         // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the result
         // extras.
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(openCameraIntent, requestCode);
+        // Devices without a camera app, or with it disabled, have nothing that can handle this
+        // intent. Launching it anyway would throw and close the screen together with the text
+        // the user has typed, so the user is told instead and no result will arrive.
+        if (!startActivityForResultIfHandled(openCameraIntent, requestCode)) {
+            showsToast("未找到可用的相机应用");
+        }
     }
 
     @Override
@@ -66,7 +78,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, and then the widget receives every result, including the
-        // location-settings one with code 3. The widget has to tell them apart by request code.
+        // location-settings one with code REQUEST_LOCATION_SETTINGS (3), whether it came from the
+        // location page or the general settings fallback. The widget has to tell them apart by
+        // request code. A request whose screen could not be opened produces no result here.
         iwidget.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -121,11 +135,20 @@
 
     @Override
     public void toSetting() {
-        // Request code 3 is fixed here rather than supplied by the widget.
+        // Request code REQUEST_LOCATION_SETTINGS is fixed here rather than supplied by the widget.
         Intent intent = new Intent(
                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // 设置完成后返回到原来的界面
-        startActivityForResult(intent, 3);
+        if (startActivityForResultIfHandled(intent, REQUEST_LOCATION_SETTINGS)) {
+            return;
+        }
+        // Some builds ship without a dedicated location page. The general settings screen is the
+        // closest place where location can still be switched on, and it returns to this screen
+        // with the same request code.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!startActivityForResultIfHandled(fallback, REQUEST_LOCATION_SETTINGS)) {
+            showsToast("无法打开定位设置，请手动开启定位");
+        }
     }
 
     @Override
@@ -135,4 +158,19 @@
         return isPermission;
     }
 
+    /**
+     * Starts an implicit intent for a result. Returns false, without starting anything, when no
+     * installed activity can handle it, so that no result for requestCode will arrive in
+     * onActivityResult. The launch itself is the check: a lookup beforehand can miss handlers
+     * hidden by package visibility, and a handler can be disabled between lookup and launch.
+     */
+    private boolean startActivityForResultIfHandled(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
